createActivityData makes the activity screens wait longer than they need to. It fetches or creates the activity, then reads the definition, then reads that definition's instructions, and each step starts only when the previous one has finished. None of these steps takes its input from another, so let them overlap. Callers must still get what they get today: the same data, null only when a positive local id has no stored activity, and an exception when the definition is missing. Starting reads that turn out to be unneeded for a missing activity is acceptable, but they must be abandoned promptly.

createActivityData performs three loads strictly one after another inside a single withContext(Dispatchers.IO) block. It first gets the activity, either from activityFactory or from activityRepository. It then asks definitionRepository for the definition, and finally asks instructionRepository for the instructions. Each runSingleAsync call has to return before the next load begins, so the caller waits for the sum of the three.

Nothing in the inputs requires that order. findByRemoteId and findByActivityDefinition both take activityDefinitionRemoteId, which the caller passes in, and neither uses the activity or the other's result. The only real dependency comes afterwards, when the instructions are assigned to the loaded definition. ActivityDetailPresenter and ActivityPlayerPagePresenter both call this function, so removing the needless waiting helps the detail screen and the player pages alike.

A smaller step would be to overlap only the definition and the instructions and leave the activity load in front of them. That would keep the null branch untouched, but the activity step would still hold up everything else. I prefer to start both reads first and then get the activity in the same scope. The wait then approaches that of the slowest load, provided the repositories really can serve reads side by side.

The outcomes need more care than the speed. Today a missing activity gives null before the definition is ever requested, so a failing definition read cannot affect that answer. With async directly inside withContext, a failing child cancels the whole scope, and the caller could receive the exception where it gets null now. I therefore run the loads in supervisorScope, where a failed async surfaces only when its result is awaited. The activity is checked before either await, so a missing activity still decides the result.

The order of the awaits matters for the same reason. At present a failing definition read throws first, then a failing instructions read, and only then does the !! on the definition throw. I await the definition, then the instructions, and apply !! after both, so when more than one thing goes wrong the same problem reaches the caller. Moving !! into the definition's async block would look tidier, but it would let a missing definition hide an instructions failure that wins today.

The missing activity also needs explicit cleanup. supervisorScope does not complete until its children have completed, so a bare return of null would leave the caller waiting for two reads whose results nobody wants. Cancelling both deferreds before returning avoids that, as long as runSingleAsync responds to cancellation, which it probably does but which still has to be checked. If it does not, the result is still null, only later. When getting the activity throws, no extra code is needed, because supervisorScope cancels its children when its own body fails.

Take activityLocalId 42 and activityDefinitionRemoteId 7, with all three records present. Under the present lines, the lookup for 42 completes, then the read for definition 7, then the read for its instructions. Under the new lines, both reads for 7 are started before the lookup for 42 is awaited, and the definition receives its instructions once all three have finished. The editable data is built from the same activity and the same definition in both cases.

Now take the same ids with nothing stored under 42. The present lines log the details and return null without requesting definition 7 at all. The new lines may already have both reads under way, so they cancel them, and createActivityData then logs the same messages and returns null. If activity 42 exists but definition 7 does not, !! throws a NullPointerException both before and after. The one cost is some read work wasted in the missing-activity case, which should be rare.

A local id of 0 takes the creation path, and the comparison stays activityLocalId <= 0, so negative ids still create a fresh activity too. The !! after the factory's runSingleAsync also stays, which means a null from the factory remains an exception and is not mistaken for a missing stored activity. createNewForDaySingle probably only reads what it needs to build the activity. It should be checked that it does not write the definition or its instructions, because the two reads now start before it finishes.

I keep the public side as it is: createActivityData has the same parameters and the same nullable Result, so both presenters compile unchanged. The loading moves into private suspend functions, with a small private class that carries the activity and the completed definition back together. Having loadRecords return null for a missing activity lets the existing logging branch stay in createActivityData, next to flowConfig, which that logging uses. I also bring the file header and the function's documentation in line with the overlapping loads, since the header currently describes a strict sequence.

Sharing mutable state between the concurrent loads would be a risk, but there is none. Each async block only returns its own value, and the instructions are assigned in the scope body after both awaits. The withContext dispatcher is inherited by supervisorScope and by its async children, so the work stays on Dispatchers.IO without naming a dispatcher again. Cancelling the calling coroutine still reaches all the loads, because the supervisor only stops a child's failure from spreading upwards.

Tests should pin down the overlap and the precedence of outcomes rather than durations. With an activity lookup that stays suspended, both repository reads should already have been requested. With no activity under 42, the call should return null even if the definition read fails, and a read that never finishes but can be cancelled should not block it. With an activity present and no definition 7, the call should throw, and a failing instructions read should win over that missing definition. A last case should check that the returned definition holds the loaded instructions for both a stored activity and a fresh one with id 0.

@@ -1,9 +1,10 @@
 /*
  * Assembles everything an activity detail screen needs from an activity id, a definition id and
- * the flow settings. It loads an existing activity or creates a new one, then loads the definition
- * and attaches its instructions. From these it builds the editable data and maps the definition's
- * equipment into display items. All of this runs in one suspend call on the IO dispatcher. The
- * injected repositories and mappers must be set before that call.
+ * the flow settings. It loads an existing activity or creates a new one while it reads the
+ * definition and the instructions, then attaches the instructions to the definition. From these it
+ * builds the editable data and maps the definition's equipment into display items. All of this runs
+ * in one suspend call on the IO dispatcher. The injected repositories and mappers must be set before
+ * that call.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -21,6 +22,8 @@
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailEquipmentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -49,26 +52,18 @@
 
     /**
      * Returns null only when no activity is found for a positive local id. A missing definition
-     * throws instead.
+     * throws instead. The activity, the definition and the instructions are loaded concurrently, but
+     * a missing activity always takes precedence over a problem with the other two.
      */
     suspend fun createActivityData(
         activityLocalId: Long,
         activityDefinitionRemoteId: Long,
         flowConfig: ActivityFlowConfig,
     ): Result? = withContext(Dispatchers.IO) {
-        // A local id of zero or less, such as 0, creates a fresh activity for the definition
-        // timestamped now; a positive id, such as 42, looks up the stored activity. On the create
-        // path, the !! turns a null from the factory into an exception rather than the null branch
-        // below.
-        val activity: Activity? =
-            if (activityLocalId <= 0) {
-                (activityFactory.createNewForDaySingle(activityDefinitionRemoteId, Timestamp.now())
-                    .map(ActivityInfoToActivityFunc)).runSingleAsync()!!
-            } else {
-                (activityRepository.findByLocalId(activityLocalId)).runSingleAsync()
-            }
+        // Null means that no activity is stored under a positive local id.
+        val records = loadRecords(activityLocalId, activityDefinitionRemoteId)
 
-        if (activity == null) {
+        if (records == null) {
             // Log the inputs to help diagnose a missing local activity
             Logger.debug("Activity Local Id : $activityLocalId")
             Logger.debug("Activity Definition Remote Id : $activityDefinitionRemoteId")
@@ -76,18 +71,14 @@
             Logger.debug("Selected day : ${flowConfig.timestamp?.millis ?: 0} millis")
 
             Logger.error("Local Activity is missing")
-            // Leaves the whole withContext block, so the caller receives null and no further
-            // loading runs.
+            // Leaves the whole withContext block, so the caller receives null. loadRecords has
+            // already cancelled the reads that are no longer needed.
             return@withContext null
         }
 
-        val activityDefinition = (definitionRepository.findByRemoteId(activityDefinitionRemoteId)).runSingleAsync()
-
-        val instructions = (instructionRepository.findByActivityDefinition(activityDefinitionRemoteId)).runSingleAsync()
-
-        // The !! throws if no definition matches the remote id. The instructions are assigned
-        // before fromDefinition runs, so that call sees them.
-        activityDefinition!!.instructions = instructions
+        // The definition already holds its instructions, so fromDefinition sees them.
+        val activity = records.activity
+        val activityDefinition = records.activityDefinition
 
         val definitionInfo =
             ActivityEditableData.DefinitionInfo.fromDefinition(activityDefinition)
@@ -121,6 +112,61 @@
         )
     }
 
+    /**
+     * Gets the activity while the definition and its instructions are being read. Returns null when
+     * there is no activity, even if one of the other reads fails.
+     */
+    private suspend fun loadRecords(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+    ): LoadedRecords? = supervisorScope {
+        // Under a supervisor, a failed read only surfaces where it is awaited.
+        val definitionRead = async {
+            (definitionRepository.findByRemoteId(activityDefinitionRemoteId)).runSingleAsync()
+        }
+        val instructionsRead = async {
+            (instructionRepository.findByActivityDefinition(activityDefinitionRemoteId)).runSingleAsync()
+        }
+
+        val activity = findOrCreateActivity(activityLocalId, activityDefinitionRemoteId)
+        if (activity == null) {
+            // The scope waits for its children, so stop the reads before leaving it.
+            definitionRead.cancel()
+            instructionsRead.cancel()
+            return@supervisorScope null
+        }
+
+        // A failed definition read is reported before a failed instructions read.
+        val activityDefinition = definitionRead.await()
+        val instructions = instructionsRead.await()
+
+        // The !! throws if no definition matches the remote id.
+        activityDefinition!!.instructions = instructions
+
+        LoadedRecords(activity, activityDefinition)
+    }
+
+    /**
+     * A local id of zero or less, such as 0, creates a fresh activity for the definition timestamped
+     * now; a positive id, such as 42, looks up the stored activity. On the create path, the !! turns
+     * a null from the factory into an exception rather than a null result.
+     */
+    private suspend fun findOrCreateActivity(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+    ): Activity? =
+        if (activityLocalId <= 0) {
+            (activityFactory.createNewForDaySingle(activityDefinitionRemoteId, Timestamp.now())
+                .map(ActivityInfoToActivityFunc)).runSingleAsync()!!
+        } else {
+            (activityRepository.findByLocalId(activityLocalId)).runSingleAsync()
+        }
+
+    private class LoadedRecords(
+        val activity: Activity,
+        val activityDefinition: ActivityDefinition,
+    )
+
     class Result(
         val editableData: ActivityEditableData,
         val activityDefinition: ActivityDefinition,
